After a search, callers can read the best position but cannot tell whether a search ever set it. The field starts at zero, which is also a perfectly good position, so "the lowest cost is at position 0" and "nothing beat the starting cost" look identical. The winning cost is kept private, so it cannot settle the question either.

Let callers ask whether any position has been recorded across the searches made so far, and read the cost that belongs to it. Asking for the cost when nothing has been recorded should fail clearly. Which position wins, including ties, must not change.

The searcher keeps its result in two fields. `bestPosition` is package-visible, so a caller can read it directly, while `bestCost` is private. `bestPosition` has no initializer, so it starts at the Java default of zero, and a leaf changes it only when the improvement rule accepts that leaf. The trouble is that zero is an ordinary position. A caller who reads zero after a search cannot know whether position 0 won or whether no leaf was ever accepted.

The second outcome can really happen. A leaf is accepted when its cost is below `bestCost`, or equal to it with `lo` below `bestPosition`. A cost that is not below the starting value is therefore refused at any non-negative position while `bestPosition` is still zero. A NaN cost is always refused, because both comparisons are false for NaN. In each case the method returns normally and the fields stay as they were.

Take a fresh searcher and call `search(0, 0)`, with an evaluator that returns 3.0 and a starting cost that is higher, as it probably is. The present lines store 3.0 in `bestCost` and 0 in `bestPosition`. Make the same call with an evaluator that returns NaN and nothing is stored, yet `bestPosition` still reads 0. With the new lines the first call leaves `hasBest()` true and `bestCost()` returning 3.0. The second leaves `hasBest()` false, and `bestCost()` throws an `IllegalStateException`. `bestPosition` is 0 in both cases, exactly as before.

I could avoid a separate flag by starting `bestPosition` at a sentinel such as -1, but that would alter results. The tie rule compares `lo` with `bestPosition`, so a different starting value changes which positions win when their cost equals the starting cost. It would also change what an existing reader of the field gets after an unsuccessful search. Comparing `bestCost` with its starting value is no better: a negative position can win on an equal cost, and that would then look like no result at all. A plain boolean called `recorded` has neither problem.

The improvement rule is currently spelled out twice, once in the single-position branch of `search` and once in the single-position branch of `consider`. The comment in `search` even says that the two must behave the same way. The flag would have to be set in both places, and forgetting one would make the answer depend on whether a position was reached directly or by subdivision. So I move the rule into one private method, `recordIfBetter`, which sets `bestCost`, `bestPosition` and `recorded` together. The comparisons keep the same operators and the same order, with the position as a parameter instead of `lo`.

In `consider` the local `cost` is only a copy of `subtreeLower`, so I pass `subtreeLower` straight through. In `search` the clock is still told before the evaluation and the cost is still computed at the same point. Neither branch gains an evaluation or a lookup. The longer-range path, which ends in `subdivide`, is not affected.

For reading the cost I prefer an accessor to widening the field. `bestCost` also serves as the starting bound, and that number is not the cost of any position until something has been recorded. Handing it out silently would replace one ambiguous value with another, so `bestCost()` throws when `recorded` is false. A caller who expects that nothing may be found can ask `hasBest()` first. Returning an `OptionalDouble` would also work, but callers read the position from a plain field, and a yes-or-no question fits better beside that.

The answer covers every search made on the instance, not just the latest one. `bestCost` and `bestPosition` are not reset when `search` begins its leaf work, and the new flag follows them. For example, `search(7, 7)` with cost 3.0 below the start records position 7. A following `search(4, 4)` that also costs 3.0 wins the tie, giving position 4, a cost of 3.0 and `hasBest()` still true. A later `search(9, 9)` with cost 5.0 is refused, and the flag stays true because the best from before still stands. I say this in the comments so nobody reads the flag as "the last call improved something".

One limit remains: `bestPosition` is not private, so other code in the package could assign it without setting the flag. I do not expect that to happen, but it is worth checking. Narrowing the field could break existing readers, so I leave its visibility alone and only clarify when its value means something.

A test should start with the ambiguous pair: position 0 winning and position 0 refused for NaN, with the flag and the exception checked in each case. It should also run a range of at least two positions, so that a win reached through `consider` sets the flag as well. Finally, the 7, 4, 9 sequence should pin down the tie rule and show that a refused leaf leaves both the position and the cost alone.

@@ -16,6 +16,9 @@
 /// lowest cost. Ranges whose cost cannot beat the running best are skipped;
 /// the others are halved until one position remains. Ties go to the lower
 /// position.
+///
+/// After one or more searches, `hasBest()` tells whether any position was
+/// recorded, and `bestCost()` gives the cost of the one in `bestPosition`.
 final class IntervalSearcher {
     /// Evaluator for single positions and ranges.
     final ObstacleEvaluator evaluator;
@@ -28,10 +31,12 @@
      * Gets one recordBr call before each evaluation, and is handed to every floatAt lookup.
      */
     private final StepCounter clock;
-    /// Best cost seen so far.
+    /// Best cost seen so far; only a starting bound until a position is recorded.
     private double bestCost;
-    /// Candidate position for the best cost.
+    /// Candidate position for the best cost; meaningful only once `hasBest()` is true.
     long bestPosition;
+    /// Set once a position is recorded, because a zero `bestPosition` can also be a real result.
+    private boolean recorded;
 
     /**
      * Only the evaluator is null-checked; curve, metric and clock are stored as given.
@@ -53,18 +58,31 @@
         if (lo == hi) {
             clock.recordBr();
             double cost = evaluator.evaluateSingle(flo, metric);
-            // Same improvement rule as consider, so a one-position search and a leaf reached by
-            // subdivision update the best in the same way.
-            boolean improve = cost < bestCost
-                    || (cost == bestCost && lo < bestPosition);
-            if (improve) {
-                bestCost = cost;
-                bestPosition = lo;
-            }
+            // Shared with consider, so a one-position search and a leaf reached by subdivision
+            // update the best in the same way.
+            recordIfBetter(lo, cost);
             return;
         }
         float fhi = curve.floatAt(hi, clock);
         subdivide(lo, hi, flo, fhi);
+    }
+
+    /// Whether any position has been recorded by the searches made so far.
+    ///
+    /// While this is false, no position has improved on the starting cost and
+    /// `bestPosition` does not hold a result.
+    boolean hasBest() {
+        return recorded;
+    }
+
+    /// Cost of the position in `bestPosition`, the best over all searches made so far.
+    ///
+    /// @throws IllegalStateException if no position has been recorded
+    double bestCost() {
+        if (!recorded) {
+            throw new IllegalStateException("No position has been recorded");
+        }
+        return bestCost;
     }
 
     /// Splits the range at its midpoint and visits the cheaper half first.
@@ -123,17 +141,25 @@
             return;
         }
         if (lo == hi) {
-            double cost = subtreeLower;
-            boolean improve = cost < bestCost
-                    || (cost == bestCost && lo < bestPosition);
-            if (improve) {
-                bestCost = cost;
-                bestPosition = lo;
-            }
+            recordIfBetter(lo, subtreeLower);
             return;
         }
         // Recursion depth grows with the logarithm of the range length.
         subdivide(lo, hi, flo, fhi);
+    }
+
+    /**
+     * Takes the position as the new best when its cost is lower, or equal with a lower position; a
+     * NaN cost never wins. The flag is set only here, together with the cost and the position.
+     */
+    private void recordIfBetter(long position, double cost) {
+        boolean improve = cost < bestCost
+                || (cost == bestCost && position < bestPosition);
+        if (improve) {
+            bestCost = cost;
+            bestPosition = position;
+            recorded = true;
+        }
     }
 
     /**
